On the profile edit screen every change overwrites the edited profile, and nothing records what was there before. A user who flips the kid setting or picks the wrong picture must remember the old values and enter them again. We want the screen to be able to step back and forward through edits, and to return to the last saved values in one go. A name being typed, or the kid setting with its age, should count as one step. After a successful save, the saved values should be what later changes are measured against, and edits made while saving should not be sent.

The view model keeps two copies of a profile: the baseline in profile and the edited copy in the selected-profile LiveData. Every setter goes through changeProfile, which modifies the edited object in place and assigns the same object again so that observers fire. Once a setter has run, the previous value exists nowhere except possibly in the baseline, and the baseline only helps if that field has been touched once.

The missing piece is a history of the edited copy. Since setProfile already relies on Profile's copy(), the simplest record of a step is a full copy taken before the change. Undo then means putting that copy back, and the object it replaces goes on a second list for redo. The alternative is to store an inverse operation per field, but that needs one inverse for each setter and gains nothing for an object this small.

One step per setter call would be wrong. The edit fragment calls setKidProfile(true) and setMinimumAge(7) for a kid profile, and setKidProfile(false) and setMinimumAge(18) otherwise. If these were two steps, a single undo could leave a kid profile with the adult age, a state the user never chose. So each setter states what kind of edit it makes, and an age change directly after a kid change joins that step. A name change directly after another name change joins as well, because a name may arrive one keystroke at a time. Picture changes always stand alone.

Take a profile with kidProfile 0 and typeID 18. Under the present lines, setKidProfile(true) followed by setMinimumAge(7) leaves 1 and 7, and the pair 0 and 18 is gone from the edited copy. Under the new lines the first call stores a copy holding 0 and 18, the second call finds that lastEdit is KID and stores nothing, and one undo restores 0 and 18 together. A redo then brings back 1 and 7.

Setter calls that change nothing need care. Binding a restored name into a text field may well call setProfileName with the name the profile already has. If that counted as an edit, it would clear the redo list immediately after an undo. I therefore compare the object with its earlier copy and record only a real difference. The assignment to the LiveData still happens in that case, so observers are notified exactly as they are today.

Binding can also cause a worse echo. If a restored kid profile has typeID 12 and the switch listener reacts to being set from code, the fragment could call setMinimumAge(7) and overwrite the value that undo has just restored. LiveData notifies active observers synchronously when value is assigned on the main thread, so a restoring flag held during that assignment lets changeProfile ignore such calls. It does not cover a listener that runs on a later frame, and whether the fragment has one still has to be checked.

A step can also cancel itself out. Typing "Room1" over "Room" and then deleting the digit leaves a step whose stored copy equals the current profile, so undoing it would visibly do nothing. When the newest step equals the edited copy after a change, I drop it and let the next edit open a fresh one. The redo list is still cleared, because the user has in fact edited.

Going back to the saved values in one go could simply call setProfile with the baseline, but that would throw the history away, and a mistaken discard would then be final. I make the discard a step of its own: the current object goes on the undo list and a fresh copy of the baseline is shown. When nothing differs from the baseline, it does nothing, so no empty step appears.

Saving is where history and change detection meet. At present editProfile never touches the baseline. If "Room" becomes "Room1" and is saved, profile.name is still "Room", so updateHasChanges still reports true. With undo this becomes misleading: stepping back to "Room" would report no changes although the repository has accepted "Room1". The saved values therefore have to become the baseline. After that, hasChanges is false right after the save, and true again once the user undoes to "Room".

I keep the history across a save instead of clearing it. Undo after saving then restores the earlier values as unsaved edits, which the user can save again. I also reset lastEdit when the save starts, so that a name typed afterwards opens a new step and does not merge with the name being sent. A failed save leaves both the baseline and the steps alone, since only the success path moves the baseline.

What gets sent must match what becomes the baseline. Today the coroutine reads the LiveData on the IO dispatcher and passes the live object, which setters on the main thread can still modify. I take a copy before launching and send that one. With no selected profile the function returns after trackEditEvent, and no request is made, just as now. The error path keeps its logging and its emitResult call.

updateHasChanges assigns value, so it must run on the main thread, while the request runs on IO. Moving the baseline inside withContext(Dispatchers.Main) handles that and also finishes before profileSaved is posted, so an observer of profileSaved finds hasChanges already up to date. If another profile has been set in the meantime, its baseline must not be overwritten, hence the comparison of ids. Anything that reads profile after a save now gets the saved values, which suits its role as the baseline.

The setters keep their signatures, and they still leave hasChanges to updateHasChanges and onProfileBound. Undo, redo and discard recompute it themselves, because the edited copy may have just returned to the baseline. setProfile clears both lists, as steps from a previous profile must never be applied to a new one. The base class owns the selected-profile LiveData, so whether anything there replaces its value while this screen is open needs a check. I set no limit on the number of steps, because the copies are small and live only as long as the view model.

Tests should pin down the grouping: kid plus age is one step, two name changes in a row are one step, and two picture changes are two. They should also check that an unchanged name keeps the redo list, that a real edit clears it, and that a setter called by an observer during an undo has no effect. For saving, a fake repository should confirm that an edit made during the request is not sent and shows as a change afterwards, and that a ProfileResultException leaves the baseline alone. The fragment still needs controls that call the new functions.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile edit screen. It keeps an untouched baseline in profile and an edited copy in
  * the base class's selected-profile LiveData. Setters change the edited copy, and updateHasChanges
- * compares it with the baseline. Edit and delete requests go to the profile repository on the IO
+ * compares it with the baseline. Each edit is also recorded as a step, so that it can be undone and
+ * redone, and a successful save makes the saved values the new baseline.
+ * Edit and delete requests go to the profile repository on the IO
  * dispatcher. Results reach the UI through profileSaved and through the base error stream, which
  * is mapped into messageDialogEvent.
  */
@@ -28,6 +30,7 @@
 import es.belbefen.yomvi.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileEditionViewModel(
     sdRepo: ServiceDirectoryRepository,
@@ -43,6 +46,16 @@
         DELETE
     }
 
+    /**
+     * What a setter changes. It decides which consecutive edits are undone together.
+     */
+    private enum class EditKind{
+        NAME,
+        IMAGE,
+        KID,
+        AGE
+    }
+
 
     private val mutableProfileSaved = MutableLiveData(false)
     val profileSaved:LiveData<Boolean> = mutableProfileSaved
@@ -53,15 +66,37 @@
     private val mutableHasChanges = MutableLiveData(false)
     val hasChanges get() = mutableHasChanges
 
-
+    private val mutableCanUndo = MutableLiveData(false)
+    val canUndo:LiveData<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo = MutableLiveData(false)
+    val canRedo:LiveData<Boolean> = mutableCanRedo
+
+    // Earlier and later states of the edited copy, the nearest one last. Main thread only.
+    private val undoSteps = mutableListOf<Profile>()
+    private val redoSteps = mutableListOf<Profile>()
+
+    // Kind of the latest edit in the newest undo step. Null when the next edit must open a step.
+    private var lastEdit:EditKind? = null
+
+    // True while an earlier or later state is being shown to the observers.
+    private var restoring = false
+
+
+    /** The baseline: the profile as it was opened or as it was last saved. */
     var profile:Profile = Profile()
         private set
 
     /**
      * Stores two separate copies so that edits made through the setters leave the baseline
-     * untouched, which lets hasChanges detect any difference.
+     * untouched, which lets hasChanges detect any difference. Steps recorded for the previous
+     * profile are forgotten.
      */
     fun setProfile(p:Profile){
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEdit = null
+        publishHistory()
         this.profile = p.copy()
         mutableSelectedProfile().value = p.copy()
     }
@@ -149,21 +184,38 @@
     }
 
     /**
-     * Sends the edited copy. postValue is used because this coroutine runs off the main thread;
-     * clearProfileSaved resets the flag afterwards.
+     * Sends the edited values as they are at the time of the call; edits made while the request
+     * runs are not part of it. On success the values sent become the baseline, before profileSaved
+     * is set. postValue is used because this coroutine runs off the main thread; clearProfileSaved
+     * resets the flag afterwards.
      */
     fun editProfile(){
         trackEditEvent()
+        val sent = selectedProfileLive().value?.copy() ?: return
+        // Later edits must not join a step that is part of this save.
+        lastEdit = null
         viewModelScope.launch(Dispatchers.IO) {
-            selectedProfileLive().value?.let{
-                try{
-                    profileRepository().requestEditProfile(it)
-                    mutableProfileSaved.postValue(true)
-                }catch (ex:ProfileResultException){
-                    Logger.error(ex.localizedMessage)
-                    emitResult(Pair(null, ProfilesErrors.getErrorMessage(ex.code)))
+            try{
+                profileRepository().requestEditProfile(sent)
+                withContext(Dispatchers.Main) {
+                    moveBaseline(sent)
                 }
+                mutableProfileSaved.postValue(true)
+            }catch (ex:ProfileResultException){
+                Logger.error(ex.localizedMessage)
+                emitResult(Pair(null, ProfilesErrors.getErrorMessage(ex.code)))
             }
+        }
+    }
+
+    /**
+     * Does nothing when another profile has been set since the save started. The recorded steps
+     * are kept, so undoing past a save gives unsaved changes again.
+     */
+    private fun moveBaseline(saved: Profile) {
+        if(saved.id == profile.id){
+            profile = saved.copy()
+            updateHasChanges()
         }
     }
 
@@ -171,6 +223,51 @@
         // Uses Profile's equals to compare the edited copy with the baseline. An edited copy that
         // is null also counts as a change.
         mutableHasChanges.value = mutableSelectedProfile().value != profile
+    }
+
+    /** Takes back the newest step. Does nothing when there is none. */
+    fun undoEdit() = moveStep(undoSteps, redoSteps)
+
+    /** Applies again the step that was undone last. Does nothing when there is none. */
+    fun redoEdit() = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Returns to the baseline in one go. This is a step of its own, so it can be undone too.
+     */
+    fun discardEdits() {
+        val current = mutableSelectedProfile().value ?: return
+        if(current == profile) return
+        undoSteps.add(current)
+        redoSteps.clear()
+        restore(profile.copy())
+    }
+
+    private fun moveStep(from: MutableList<Profile>, to: MutableList<Profile>) {
+        val current = mutableSelectedProfile().value ?: return
+        if(from.isEmpty()) return
+        to.add(current)
+        restore(from.removeAt(from.lastIndex))
+    }
+
+    /**
+     * Shows the given state as the edited copy. Observers that bind it may call the setters again
+     * with values of their own; changeProfile ignores those calls while restoring is true.
+     */
+    private fun restore(state: Profile) {
+        lastEdit = null
+        publishHistory()
+        restoring = true
+        try{
+            mutableSelectedProfile().value = state
+        }finally{
+            restoring = false
+        }
+        updateHasChanges()
+    }
+
+    private fun publishHistory() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
     }
 
     fun trackScreenView() {
@@ -222,27 +319,61 @@
         updateHasChanges()
     }
 
-    fun setProfileName(name: String) = changeProfile { it.name = name }
-
-    fun setImageId(imageId: Int) = changeProfile { it.imageID = imageId }
+    fun setProfileName(name: String) = changeProfile(EditKind.NAME) { it.name = name }
+
+    fun setImageId(imageId: Int) = changeProfile(EditKind.IMAGE) { it.imageID = imageId }
 
     /**
      * Stored as 1 for a kid profile and 0 otherwise.
      */
-    fun setKidProfile(kid: Boolean) = changeProfile { it.kidProfile = if (kid) 1 else 0 }
-
-    fun setMinimumAge(age: Int) = changeProfile { it.typeID = age }
+    fun setKidProfile(kid: Boolean) =
+        changeProfile(EditKind.KID) { it.kidProfile = if (kid) 1 else 0 }
+
+    /**
+     * Called right after setKidProfile, it is undone together with that change.
+     */
+    fun setMinimumAge(age: Int) = changeProfile(EditKind.AGE) { it.typeID = age }
 
     /**
      * Changes the edited profile in place and assigns the same object again so that observers are
-     * notified. This must run on the main thread. It does nothing when no profile is selected, and
-     * it does not recompute hasChanges; updateHasChanges or onProfileBound do that.
-     */
-    private fun changeProfile(change: (Profile) -> Unit) {
+     * notified. This must run on the main thread. It does nothing when no profile is selected or
+     * while a recorded state is being restored, and it does not recompute hasChanges;
+     * updateHasChanges or onProfileBound do that. Only a call that really changes the profile is
+     * recorded.
+     */
+    private fun changeProfile(kind: EditKind, change: (Profile) -> Unit) {
+        if(restoring) return
         mutableSelectedProfile().value?.let {
+            val before = it.copy()
             change(it)
+            if(it != before){
+                recordEdit(kind, before, it)
+            }
             mutableSelectedProfile().value = it
         }
+    }
+
+    private fun recordEdit(kind: EditKind, before: Profile, after: Profile) {
+        if(!joinsLastStep(kind)){
+            undoSteps.add(before)
+        }
+        lastEdit = kind
+        // A name typed and then put back by hand leaves a step that would undo nothing.
+        if(undoSteps.last() == after){
+            undoSteps.removeAt(undoSteps.lastIndex)
+            lastEdit = null
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /**
+     * A name may arrive one keystroke at a time, and the age is set along with the kid flag.
+     */
+    private fun joinsLastStep(kind: EditKind): Boolean = when(kind){
+        EditKind.NAME -> lastEdit == EditKind.NAME
+        EditKind.AGE -> lastEdit == EditKind.KID
+        else -> false
     }
 
     /**
